The scan screen only focuses the camera when the preview surface is set up or changes. If the first pass lands on the wrong distance, or the user moves closer to the VIN plate, the only way to refocus is to leave and reopen the screen. Tapping the live preview should start a new focus pass so the code comes out sharp before the shutter is pressed.

Today a focus pass starts in exactly one place: surfaceChanged calls camera.autoFocus, and its callback runs initCamera and then cancelAutoFocus. In onCreate the surface view is made focusable and gets the SurfaceCallback, but it has no click listener. The onClick switch knows only the back button and the shutter. A user who aims at a plate after the preview starts, or who moves the phone, gets no new focus pass. The code also relies on continuous-picture mode, which initCamera sets only after that first callback. Because the scale factors come from the same callback, it is also the only thing that refreshes them.

The obvious place for a manual trigger is the preview itself. I register the activity as the surface view's click listener next to setFocusable(true), and I add a surfaceView case to the existing onClick switch. The tap case starts the same kind of autoFocus callback as surfaceChanged: it calls initCamera and then cancelAutoFocus on the callback's camera parameter. That way a tap refocuses, reapplies the picture settings and recomputes scaleWdith and scaleHeight against the view's current size, just as a surface change does. I could move the callback into a shared method, but that would reshape the surface callback for no gain. The shutter case already shows the pattern of a null check on camera with a catch that drops the exception, so I follow it.

Repeated taps need care. autoFocus is asynchronous, and firing it on every tap while a pass is pending could pile up callbacks and rerun initCamera, which restarts the preview each time. I keep the camera whose tap-started pass is pending in a new field and ignore taps while it equals the current camera. The callback clears it, and the catch clears it if autoFocus throws, so a failure does not block later taps. A plain boolean has a trap. If the surface is destroyed mid-pass, surfaceDestroyed releases that camera and the callback probably never comes, so the flag would stay set for good. Comparing against the camera object avoids this: surfaceCreated opens a fresh Camera, which does not equal the stale one, so taps work again.

For example, with the preview running and no pass pending, the first tap finds focusingCamera null, stores the current camera and calls autoFocus. A second tap before the callback finds focusingCamera equal to camera and does nothing. After the callback, focusingCamera is null and the next tap focuses again. If surfaceDestroyed sets camera to null, a tap does nothing, just as the shutter does. Once a new camera opens, the old reference no longer matches, so the next tap starts a pass. Under the present lines, every one of these taps does nothing.

The surfaceChanged pass does not touch the new field. A tap during that pass starts a second autoFocus, which the camera probably tolerates, the same as repeated surface changes today. The scan-frame overlay probably does not consume touches, but that still has to be checked on a device. A test could perform a click on the surface view with a camera present and assert that a second click before the callback is ignored. The existing Robolectric setup still builds the activity unchanged.

@@ -88,6 +88,8 @@
 		iv_take_picture.setOnClickListener(this);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		surfaceView.setFocusable(true);
+		// A tap on the preview asks for a new focus pass; see onClick.
+		surfaceView.setOnClickListener(this);
 		surfaceView.setBackgroundColor(40);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceView.getHolder().setFixedSize(BaseUtils.getWindowWidth(this), BaseUtils.getWindowHeight(this));
@@ -321,11 +323,39 @@
 		}
 	}
 
+	/**
+	 * The camera whose tap-started focus pass is still pending, or null. Kept as the camera
+	 * itself rather than a flag, so a pass lost when the surface releases the camera does not
+	 * block taps on the camera opened afterwards.
+	 */
+	private Camera focusingCamera;
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.titlebar_fl_back:
 			finish();
+			break;
+		// A tap on the preview runs another focus pass whose callback, like the one started in
+		// surfaceChanged, reapplies the picture settings and scale factors. A second tap while the
+		// same camera is still focusing is ignored, and any exception from autoFocus is dropped.
+		case R.id.surfaceView:
+			try{
+				if (camera != null && focusingCamera != camera) {
+					focusingCamera = camera;
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							focusingCamera = null;
+							initCamera();
+							// camera here is the callback's parameter, which shadows the field.
+							camera.cancelAutoFocus();
+						}
+					});
+				}
+			}catch(Exception e){
+				focusingCamera = null;
+			}
 			break;
 		// A tap does nothing when no camera is open, and any exception from takePicture is
 		// dropped.
